Once a user has picked stations on the way to a salon list, the station step is gone: pressing back from the list leaves the flow, and trying other stations means starting over from the entry point. A caller that opens this screen should be able to ask that going back from the salon list brings up station selection again, for the same area, along code and genre group, as often as the user likes. Cancelling station selection should still leave the flow. Callers that do not ask for this must keep today's behaviour exactly.

When station selection returns OK, the callback turns the draft into an intent for either the hair or the kirei salon list, passes it to startActivity and then calls finish(). The existing comment says why: finishing keeps this screen off the back stack. That suits a pure redirect, but it also means nothing below the salon list remembers that the user came through station selection. Back goes to whatever was there before, and createIntent gives a caller no way to ask for anything else, since it takes only a context, an area code, an along code and a genre group.

Take a launch with area code "SA", along code "encE0001SA" and GenreGroup.HAIR. The user picks stations and the hair list opens. Under the present lines this activity finishes right after that, so back from the list skips station selection entirely. With the new option on, the same choice leaves a fresh redirect holding the same three values below the list, and back lands on it. With the option off, or with a call that does not mention it, the list intent goes through startActivity alone, as it does now.

The obvious route is to skip finish() and let this instance wait under the list. I do not want that. The result callback runs before onResume, and the isFinishing check in onResume is what keeps a second picker from opening on the way out. An instance that stays alive would get past that check straight after starting the list and put a picker on top of it. I would need a field to skip exactly one resume, and that field would have to be right across recreation and process death as well.

Building the back stack explicitly avoids all of that. The platform's startActivities takes an array of intents, where the last one is shown and the earlier ones sit beneath it, generally not created until the user first reaches them. So I can start a new redirect intent followed by the list intent and still finish the current instance every time. The waiting instance does its normal work when back reaches it: it is not finishing, so its onResume goes past the guard and opens the picker. The guard stays as it is, and only its comment needs a sentence on why this case works.

For the lower entry I build a new intent through createIntent rather than passing on the activity's own intent. The incoming one may carry launch flags, probably so when it comes from a deep link, and flags that reset or switch tasks would be harmful if repeated in the middle of this stack. A new intent carries only the area code, along code, genre group and the option. Since the option is set again on it, a user who picks different stations gets another list with another redirect beneath, so the behaviour holds for every round and not just the first.

The option goes last in createIntent with a default of false. HairLinkEntry and KireiLinkEntry both build their intent through this function, and the existing test calls it with four positional arguments; all of those still compile and get false. The extra is always written, so the intent gains one more key, but the value a four-argument caller gets leads down the same startActivity path as before.

For storing the flag I use Intent's own putExtra with a String key and a Boolean, and getBooleanExtra for reading. The key is the property's name, which keeps the habit of deriving keys from property references. I do not rely on the project's extra() delegate here, because whether it handles a Boolean, and what it does when the key is absent, would still have to be checked. getBooleanExtra states the fallback outright, so an intent without the key behaves like today's redirect.

The edge cases come out simply. Cancelling the reopened picker takes the else branch, which only finishes, so the user leaves the flow and does not loop. A null along code is passed through createIntent unchanged, since that parameter is already nullable. If the process dies while the list is showing, the choice lives in the lower entry's intent and not in memory, so back should still reopen selection.

One thing to confirm is how this activity is declared in the manifest. If it had a single-top launch mode, the first intent of the array could be delivered to the current instance, which then finishes, and the entry below the list would be lost. I expect the standard mode, but it has to be checked.

Tests should pin both paths. With the option on, an OK result should start two activities, the redirect below with "SA", "encE0001SA", GenreGroup.HAIR and the option still set, the hair list on top, and the current instance should be finishing. Without it, only the list should start. A cancelled result should start nothing in either case, and a kirei genre group deserves the same check, since both draft types now go through one shared step.

@@ -4,7 +4,8 @@
  * for a result with that draft, the area code and the optional along code. An OK result gives a
  * copy of a new draft whose location is the returned stations plus the area code. A hair-type or
  * kirei-type draft then opens the matching salon list. Whatever the result, the activity finishes,
- * so it never stays open by itself.
+ * so it never stays open by itself. If the caller asked for reselectOnBack, a new instance is
+ * placed below the salon list, and going back from the list opens the station picker again.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
@@ -45,6 +46,13 @@
      */
     private val alongCode: String? by extra()
     private val genreGroup: GenreGroup by extra()
+    /**
+     * Whether going back from the salon list leads to the station picker again. An intent without
+     * this extra counts as false.
+     */
+    private val reselectOnBack: Boolean by lazy {
+        intent.getBooleanExtra(RailLineListTabRedirectActivity::reselectOnBack.name, false)
+    }
 
     /** Station Selection */
     private val stationSelectLauncher = registerForActivityResult(CustomActivityResultContract()) { result ->
@@ -58,12 +66,14 @@
                     areaCode
                 )
             ).let { draft ->
-                when (draft) {
+                val listIntent = when (draft) {
                     is HairSalonSearchDraft -> HairSalonListActivity.createIntent(this, draft)
                     is KireiSalonSearchDraft -> KireiSalonListActivity.createIntent(this, draft)
-                }.let(::startActivity)
-                // Finishing after the list starts keeps this screen off the back stack; on a
-                // cancelled or failed result it closes as well.
+                }
+                openSalonList(listIntent)
+                // Finishing after the list starts keeps this instance off the back stack, even
+                // when a new one waits below the list; on a cancelled or failed result it closes
+                // as well.
                 finish()
             }
         } else {
@@ -75,17 +85,24 @@
 
         /**
          * The extra keys come from the same property references that the extra() delegates read,
-         * so the names written here match the names read back.
+         * so the names written here match the names read back. reselectOnBack is a plain boolean
+         * extra whose key is the name of its property.
+         *
+         * @param reselectOnBack true to open the station picker again, with the same area code,
+         * along code and genre group, when the user goes back from the salon list. By default
+         * going back from the list leaves this flow.
          */
         fun createIntent(
             context: Context,
             areaCode: String,
             alongCode: String?,
-            genreGroup: GenreGroup
+            genreGroup: GenreGroup,
+            reselectOnBack: Boolean = false
         ) = Intent(context, RailLineListTabRedirectActivity::class.java)
             .putExtra(RailLineListTabRedirectActivity::areaCode, areaCode)
             .putExtra(RailLineListTabRedirectActivity::alongCode, alongCode)
             .putExtra(RailLineListTabRedirectActivity::genreGroup, genreGroup)
+            .putExtra(RailLineListTabRedirectActivity::reselectOnBack.name, reselectOnBack)
     }
 
     /**
@@ -93,10 +110,31 @@
      */
     private fun createDraft(): SalonSearchDraft = presenter.createSalonSearchDraft(genreGroup)
 
+    /**
+     * Starts the salon list, with a new instance of this activity below it if reselectOnBack is
+     * set.
+     */
+    private fun openSalonList(listIntent: Intent) {
+        if (!reselectOnBack) {
+            startActivity(listIntent)
+            return
+        }
+        // Built anew instead of reusing the launch intent, whose flags could disturb the stack.
+        val reselectIntent = createIntent(
+            this,
+            areaCode,
+            alongCode,
+            genreGroup,
+            reselectOnBack = true
+        )
+        startActivities(arrayOf(reselectIntent, listIntent))
+    }
+
     override fun onResume() {
         super.onResume()
         // The result callback runs before onResume, and it always calls finish(). This guard
-        // therefore stops a second picker from opening on the way out.
+        // therefore stops a second picker from opening on the way out. An instance waiting below
+        // the salon list is not finishing, so it opens the picker once the user comes back to it.
         if (isFinishing) return
         val draft = createDraft()
         val model = StationSelectModel(draft, SearchType.SALON)
